Only the SharedPreferences job can be created with checked argument types. The descriptor, network request and database jobs all go through the constructor that takes two plain objects and a raw number. Swapped inputs or a wrong number therefore compile cleanly and fail only later, when the job runs, often far from the mistake. Please give those three jobs an equally safe way to be created, so the compiler catches such mix-ups, and make the kind numbers readable by name. Existing callers must keep working unchanged, with the same numbers and the same results.

The class is one Function0 that carries a kind byte and two Object fields, and invoke decides from the byte what those fields really are. Whoever creates an instance has to know three things by heart: which number stands for which job, which input goes into first, and which goes into second. Nothing in the signature of the general constructor helps, because it takes Object, Object and byte.

The preferences job is the exception. Its constructor takes a Context and a String, sets the kind itself and puts each value where the cast in invoke expects it. That is the safety I want for the descriptor job, the job that drops a request callback, and the database job. Today those three have only the untyped constructor in this class, and the comment at the top of invoke already admits the consequence: a bad pairing shows up only as a ClassCastException once invoke runs.

Take the database job with its inputs the wrong way round, new MultiTaskRunnable(db, block, (byte) 3). Today this compiles, stores the WorkDatabase in first, and fails in invoke at the cast of first to DatabaseBlock. With the new method, forDatabase(db, block) does not compile, since the parameters are a DatabaseBlock followed by a WorkDatabase. Written correctly, forDatabase(block, db) yields kind 3 with the block in first and the database in second, which is exactly what the correct call to the general constructor yields now.

A wrong number is the other half of the problem. new MultiTaskRunnable(callback, cm, (byte) 0) is accepted today, and invoke then tries to cast a RequestCallback to String. With forRequestRemoval(callback, cm) the caller never supplies a number: the method passes KIND_REQUEST_REMOVAL, which is 1, and invoke reaches the branch that casts first to RequestCallback and second to ConnectivityManager. The descriptor job works the same way, with the String in first and the SerializerHost in second under kind 0.

I considered adding more constructors, since the preferences job already has one. They would be just as strict about types, but every call would still read new MultiTaskRunnable with two arguments, and the reader would have to work out the job from the argument types. Static methods can carry the job in their name. The other route, splitting the class into four small ones, would be cleaner in the abstract, but other code probably relies on this class and its public fields, so it is too large a step for this need. I leave the preferences constructor as the typed entry for its job and do not add a second way to do the same thing.

The numbers get names because the new methods and invoke must agree on them. If the methods wrote 0, 1 and 3 while the switch had its own literals, a later renumbering could break one side quietly. The constants are compile-time bytes, so they are valid as case labels on a byte switch, and they hold 0, 1, 2 and 3, the values in use now. I make them public so that code still calling the general constructor can use a name in place of a cast literal.

The database kind needs a little care. It has no case label of its own; it lands in the default branch, whose comment says that branch also takes every other unmatched value. I keep it that way. Giving KIND_DATABASE its own case and rejecting unknown bytes would be stricter, but a caller passing some other byte gets the database job today, and that has to stay true. So only the comment changes, to use the name.

The general constructor stays public with its signature and assignments intact, because existing calls probably depend on it. What it gains is a description saying that it does not check its inputs against the kind and pointing to the typed alternatives. The comment in invoke also needs narrowing: a mismatch can now come only through that constructor, as the typed entries fix the kind and the order themselves. Null is not affected by any of this; the typed methods accept it just as the constructors do, and I do not want to change when such a call fails.

A test should pin the mapping for each new method: the kind value, and that first and second are the very objects passed in. It should assert the kinds as literal 0, 1 and 3, not through the constants, so that an accidental renumbering is noticed. It is also worth checking that the Context and String constructor still gives kind 2, with the name in first and the context in second, and that swapped database inputs through the general constructor still construct fine and throw ClassCastException on invoke.

@@ -20,6 +20,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MultiTaskRunnable implements Function0 {
+    /** Builds a serial descriptor: first is a String, second a SerializerHost. */
+    public static final byte KIND_DESCRIPTOR = 0;
+    /** Drops a request callback: first is a RequestCallback, second a ConnectivityManager. */
+    public static final byte KIND_REQUEST_REMOVAL = 1;
+    /** Opens SharedPreferences: first is the String name, second a Context. */
+    public static final byte KIND_PREFERENCES = 2;
+    /** Runs a block on the database: first is a DatabaseBlock, second a WorkDatabase. */
+    public static final byte KIND_DATABASE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,27 +38,54 @@
      * casts in invoke.
      */
     public MultiTaskRunnable(Context context, String name) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCES;
         this.second = context;
         this.first = name;
     }
 
+    /**
+     * Takes any kind with any two inputs and does not check that they belong together. Prefer the
+     * typed factories below, or the Context and String constructor for KIND_PREFERENCES.
+     */
     public MultiTaskRunnable(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * Creates the job that builds a serial descriptor with the given name from the host.
+     */
+    public static MultiTaskRunnable forDescriptor(String name, SerializerHost host) {
+        return new MultiTaskRunnable(name, host, KIND_DESCRIPTOR);
+    }
+
+    /**
+     * Creates the job that drops the callback from the shared network requests. The manager is the
+     * one used to unregister the shared callback once no request is left.
+     */
+    public static MultiTaskRunnable forRequestRemoval(RequestCallback callback, ConnectivityManager cm) {
+        return new MultiTaskRunnable(callback, cm, KIND_REQUEST_REMOVAL);
+    }
+
+    /**
+     * Creates the job that runs the block on the given database.
+     */
+    public static MultiTaskRunnable forDatabase(DatabaseBlock block, WorkDatabase db) {
+        return new MultiTaskRunnable(block, db, KIND_DATABASE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A kind paired with the wrong argument types shows up only as a ClassCastException when
-        // invoke runs.
+        // The typed factories and the Context and String constructor always pair a kind with the
+        // right argument types. A wrong pairing made through the Object constructor shows up only
+        // as a ClassCastException when invoke runs.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTOR:
                 String serialized = (String) this.first;
                 SerializerHost encoder = (SerializerHost) this.second;
                 return DescriptorFactory.build(serialized, KindDefaults.DEFAULT, new SerialDescriptor[0], new DescriptorBuilderAction(encoder, (byte) 0));
-            case 1:
+            case KIND_REQUEST_REMOVAL:
                 RequestCallback callback = (RequestCallback) this.first;
                 ConnectivityManager cm = (ConnectivityManager) this.second;
                 // The lock guards the static request map and callback state, so removing a request
@@ -72,13 +108,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PREFERENCES:
                 String str = (String) this.first;
                 Context context = (Context) this.second;
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences(str, 0);
                 return sharedPreferences2;
-            // Covers kind 3 and every other unmatched byte value.
+            // Covers KIND_DATABASE and every other unmatched byte value.
             default:
                 DatabaseBlock block = (DatabaseBlock) this.first;
                 WorkDatabase db = (WorkDatabase) this.second;
